The crop applied to a captured photo only works when the photo is at least as tall, for its width, as the preview frame. If the frame is proportionally taller than the photo, the computed crop is higher than the bitmap, the crop call throws, and the capture is lost. A frame without a measured size fails in the same step.

Every capture should yield a centred picture with the frame's aspect, trimming the sides where trimming top and bottom cannot work. If the frame has no size, the photo should continue uncropped. Photos that crop correctly today must come out unchanged.

The crop in onImageSaved has one fixed strategy. It keeps the full width of the bitmap, scales the measured height of activity.container.line by the ratio of bitmap width to frame width, and calls the result h. It then cuts a strip of that height from the vertical centre. That is right as long as the strip fits inside the bitmap, but nothing checks that it does.

Whether it fits depends only on the two aspects. When the frame is taller for its width than the photo, h exceeds bitmap.height and the top edge, computed as half of the difference, becomes negative. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. The call runs inside GlobalScope.launch with no try around it, so the exception is uncaught, and on Android that ends the app by default. The user has just taken a valid photo, and the file is already on disk at that point.

Two inputs show the difference. A 3000 by 4000 photo with a 1000 by 600 frame gives h = 1800 and a top edge of 1100, which is a valid crop. A 4000 by 3000 photo with a 900 by 1200 frame gives an h of about 5333 and a top edge of -1166, so createBitmap throws. In the second case the full height has to be kept and the width trimmed: 3000 / 1200 * 900 is 2250, with a left edge of 875. That area has the frame's aspect and lies inside the photo.

The simplest repair would be to clamp h to the bitmap height and the top edge to zero. That stops the exception, but it returns the whole 4000 by 3000 photo for a portrait frame, so the result contains areas at the sides that the frame does not cover. The existing Chinese comment says the crop should match the preview size, and clamping would break that without any sign. Catching the exception and continuing with the full photo has the same drawback. Choosing the axis to trim is the only option here that keeps the purpose of the crop in both cases.

I move the calculation into a function, centredCrop, that takes four integers and returns a Rect. The arithmetic now has two branches plus a case without a result, and that is easier to read and to check away from the coroutine, the file handling and the activity. It is internal rather than private so that a test in the module can call it directly. The call to Bitmap.createBitmap stays in the coroutine and only takes its numbers from the rectangle.

Existing results must not shift, not even by a pixel, so the boundary between the branches needs care. The present code truncates h with toInt, which means that an h less than one pixel above the bitmap height still works today: the height truncates to the full height and the top edge truncates to zero. If I compared the float h with the photo height, such a photo would move to the other branch and could lose a column at the side. I therefore compare h.toInt() with photoHeight and keep the same expressions for the top edge and the height. Every vertical crop that succeeds now then gets the same four numbers as before.

The frame size itself can also be unusable. If measuredWidth and measuredHeight are both 0, the division gives infinity, multiplying by 0 gives NaN, and toInt turns that into a height of 0, which createBitmap refuses as well. There is no aspect to match in that situation, so centredCrop returns null and the photo takes the path that already exists for a failed decode: the captured file goes to compression uncropped. The comment above the condition has to mention this second reason.

I also read the two measurements once, before the coroutine starts. At present they are read on the IO dispatcher after the bitmap has been decoded, so a layout pass during decoding could change the frame between the capture and the crop. With both values taken when the callback arrives, the calculation works from the frame as it is at the time of saving, and the coroutine no longer touches that view.

Tests should pin the two examples above, a photo whose aspect equals the frame's and which must come back whole, an h a fraction above the photo height, and a frame with zero width or zero height, which must give null. Because the function returns an android.graphics.Rect, these tests need Robolectric or a device rather than the stubbed Android classes of a plain local unit test.

@@ -1,6 +1,7 @@
 /*
  * Finishes a CameraX capture. On success, an IO coroutine stored in activity.currentJob crops the
- * saved photo to the preview frame's aspect, saves and compresses it. Back on the main thread it
+ * saved photo to the preview frame's aspect, saves and compresses it. The crop is centred and trims
+ * either top and bottom or the two sides, whichever the frame requires. Back on the main thread it
  * either opens LookActivity in mode 0, or appends a Paper5 to activity.papers and calls proceedCapture(). On
  * failure it hides the loading indicator and shows an error toast.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -27,15 +29,18 @@
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         var compressPath = file.path
         LogUtils.error("onImageSaved compressPath old: $compressPath")
+        // Read before the coroutine starts, so that a layout pass during decoding cannot change the
+        // frame that the photo is cropped to.
+        val frameWidth = activity.container.line.measuredWidth
+        val frameHeight = activity.container.line.measuredHeight
         activity.currentJob = GlobalScope.launch(Dispatchers.IO) {
             val bitmap = compressPath.bitmap()
-            // If decoding fails, the uncropped captured file goes straight to compression.
-            if (bitmap != null) {
+            val crop = bitmap?.let { centredCrop(it.width, it.height, frameWidth, frameHeight) }
+            // If decoding fails or the frame has no size, the uncropped captured file goes straight
+            // to compression.
+            if (bitmap != null && crop != null) {
                 //按照截库区域裁剪，和预览尺寸保持一致
-                val h = bitmap.width * 1f / activity.container.line.measuredWidth * activity.container.line.measuredHeight
-                // The crop is centred vertically. With a bitmap 4000 high and h = 1800, the top
-                // edge is (4000 - 1800) / 2 = 1100.
-                val b = Bitmap.createBitmap(bitmap, 0, ((bitmap.height - h) / 2f).toInt(), bitmap.width, h.toInt())
+                val b = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
                 //保存裁剪后文件
                 val savePath = activity.getPicturesPath()
                 ImageUtils.save(b, savePath, Bitmap.CompressFormat.JPEG, true)
@@ -75,3 +80,26 @@
         ToasterUtilsI.error("图片保存失败")
     }
 }
+
+/**
+ * Returns the largest centred area of a photo that has the aspect of the preview frame, or null if
+ * the frame has no width or no height.
+ *
+ * Only one axis is trimmed. A 3000 x 4000 photo and a 1000 x 600 frame give the full width, 1800
+ * high, with the top edge at 1100. A 4000 x 3000 photo and a 900 x 1200 frame give the full height,
+ * 2250 wide, with the left edge at 875.
+ */
+internal fun centredCrop(photoWidth: Int, photoHeight: Int, frameWidth: Int, frameHeight: Int): Rect? {
+    if (frameWidth <= 0 || frameHeight <= 0) {
+        return null
+    }
+    val h = photoWidth * 1f / frameWidth * frameHeight
+    // Compared after truncation, so that a fraction of a pixel too much still keeps the full width.
+    if (h.toInt() <= photoHeight) {
+        val top = ((photoHeight - h) / 2f).toInt()
+        return Rect(0, top, photoWidth, top + h.toInt())
+    }
+    val w = photoHeight * 1f / frameHeight * frameWidth
+    val left = ((photoWidth - w) / 2f).toInt()
+    return Rect(left, 0, left + w.toInt(), photoHeight)
+}
